When a page of wristband orders loads successfully, the stamping step repeats the same lookups and clock reads for every order. Make it do only the work it needs, with all orders of one page carrying the same request time, since this runs on every page load.

The success handler asks mResult for its detail list three times before the loop starts: twice in the condition and once for the local variable. Inside the loop it calls details.size() on each pass, looks each order up by index and calls System.currentTimeMillis() again for every setRequestOkTime. None of that needs repeating within a single response, so the cost grows with the page for no benefit. It also has a side effect that the existing comment admits: orders from one response can carry stamps a few milliseconds apart, although they all arrived together.

I fetch the list once, test that local for null and emptiness, read the clock once and walk the list with an enhanced for loop. The iterator also avoids indexed access, which would be slow if the list were ever a linked one, though it is probably array-backed. Moving the work to a background thread would be out of proportion: the loop is short, and the gain here is modest and comes simply from not repeating calls. I leave the step that puts the list back into the result alone, because dropping it would rest on how the result class stores its list.

Take three orders where the clock ticks from 1000 to 1001 after the first. Today the clock is read three times and the stamps come out as 1000, 1001, 1001. Afterwards it is read once and all three get 1000. With a null or an empty list the condition is false both before and after, so no stamping happens and the clock is never read.

The one difference a caller can notice is that shared stamp. The order list fragment passes its own callback to loadOrderList and probably uses the time for display, where equal values within a page suit it better. The comment about differing stamps and the summary at the top both need to match. A test should check that every order in a multi-item page has an equal request time, and that null and empty lists still reach the callback.

@@ -1,6 +1,6 @@
 /*
  * Manages the order list and two order actions, confirm and cancel. The list load wraps the
- * caller's ErrorCallback. On a non-empty success it stamps each item with the current time and
+ * caller's ErrorCallback. On a non-empty success it stamps all items with one clock reading and
  * then forwards the result. Every other event is forwarded to the caller's callback instead of the
  * base class, so the caller alone decides how errors, cancellation and expired tokens are handled.
  * Confirm and cancel share one orderCall field. Each tells the view about the same item it was
@@ -52,13 +52,14 @@
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<List<WbOrderItem>> mResult) {
                 // A null or empty list skips the time stamping and is forwarded unchanged.
-                if (mResult.getDetail() != null && mResult.getDetail().size() > 0) {
+                List<WbOrderItem> details = mResult.getDetail();
+                if (details != null && !details.isEmpty()) {
                     //将请求成功时间写入每一项
-                    List<WbOrderItem> details = mResult.getDetail();
-                    for (int i = 0; i < details.size(); i++) {
-                        // The clock is read again for each item, so stamps within one page can
-                        // differ by a few milliseconds.
-                        details.get(i).setRequestOkTime(System.currentTimeMillis());
+                    // The clock is read once per response, so every item of one page carries the
+                    // same request time.
+                    long requestOkTime = System.currentTimeMillis();
+                    for (WbOrderItem item : details) {
+                        item.setRequestOkTime(requestOkTime);
                     }
                     // The same stamped list is put back before forwarding, so the caller sees the
                     // request time on every item.
